Code that receives a connection session response has to compare the raw byte, second and point fields against zero to tell whether the server granted more allowance or rewarded anything. The response should answer both questions directly, so every caller reads them the same way.

The response carries three long values besides the disconnect flag. A clear bit in the constructor's presence mask leaves each of them at 0, so zero means "nothing granted". Today nothing on the class says that. Any code that wants to know whether the session may continue, or whether to show a reward, has to repeat the comparison itself. Each place can pick its own rule, such as != 0 or > 0, or checking only bytes. The serializer already treats 0L as the default when deciding whether to encode a field. The meaning of zero is therefore settled, but the class does not expose it.

I will add two read-only queries next to the fields: hasNewAllowance and hasRewardedPoints. I prefer two small predicates over a single combined status value. Allowance and reward are independent, and shouldDisconnect is already its own flag, so folding them together would hide information. I use > 0 rather than != 0 so that a negative value does not count as a grant. Nothing in the lines suggests negative values are meaningful, and treating them as "none" is the conservative reading.

Neither method adds state. The four fields, the constructor, equals, hashCode and toString keep their current behaviour. The serializer reads and writes the same four elements, so the wire format does not change. The header comment gains one sentence naming the helpers, and the other sentences stay true.

Some examples. With seen=0, every field is 0, so both helpers return false. With seen=5, shouldDisconnect and newAllowedSessionSeconds are taken from the arguments. If the seconds argument is 600, hasNewAllowance returns true even though the bytes are 0, and hasRewardedPoints returns false. With seen=15, bytes 0, seconds 0 and points 20, hasNewAllowance is false and hasRewardedPoints is true. Tests should pin these cases, plus a negative allowance such as bytes −1 with seen=2, which must report no new allowance.

@@ -2,7 +2,8 @@
  * Immutable, serializable reply about a connection session: whether to disconnect, the new byte
  * and second allowances, and the points rewarded. The constructor takes a presence bitmask that
  * chooses, field by field, either the passed value or a zero default. equals, hashCode and
- * toString all cover the same four fields, so instances compare by value.
+ * toString all cover the same four fields, so instances compare by value. hasNewAllowance and
+ * hasRewardedPoints answer, from those fields, whether anything above zero was granted.
  */
 package api.dto;
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * True when the server grants further allowance, that is when newAllowedSessionBytes or
+     * newAllowedSessionSeconds is above zero. Zero or a negative value counts as no allowance.
+     */
+    public final boolean hasNewAllowance() {
+        return this.newAllowedSessionBytes > 0 || this.newAllowedSessionSeconds > 0;
+    }
+
+    /**
+     * True when the session earned points, that is when rewardedPoints is above zero.
+     */
+    public final boolean hasRewardedPoints() {
+        return this.rewardedPoints > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
